Selecting a long run of files in the netdisk list is tedious. Once the list is in edit mode every row has to be tapped on its own, and a long press on a row does nothing at all. Please let a long press in edit mode extend the selection: every row between the one last ticked by hand or long press and the pressed one becomes ticked, both ends included, in either direction. If that earlier row is no longer ticked, only the pressed row is ticked. Rows already ticked stay ticked, and the menu and title count must follow.

The long-press handler on rl_list_file has a single condition: it acts only when status is not EDIT, the current fragment is not in paste status and the activity is not in upload-select status. As soon as the list is being edited the first test fails, and the comment above it says so plainly: the press is consumed and nothing changes. The gesture is therefore free in edit mode, which makes it the natural place for range selection. No new control is needed, and nothing that works today has to move aside.

A range needs two ends. The pressed row is one, but the adapter has no memory of the other: selectMap says which positions are ticked, not which was ticked last. I could infer a start from the map, for example the nearest ticked row above, but that guesses wrongly when the user works upwards or has several separate groups. Remembering the position is cheap and predictable, so I add anchorPosition, with -1 meaning there is none. It is set when a checkbox is ticked, when a long press starts a selection, and when a range is completed, so ranges can be chained.

Unticking needs a decision. Rather than clear anchorPosition wherever a flag can be dropped, I check at the moment of use that its row is still ticked, and otherwise fall back to the pressed row alone. That covers a row unticked by hand and a selection cleared as a whole through selectedAll without extra bookkeeping in either path. It also matches what a user expects: a row they have just deselected should not come back because they long-pressed somewhere else.

Take a list of twenty rows in edit mode where the user ticks position 2 and long-presses position 9. Today the condition is false because status equals EDIT, so only position 2 stays selected and the count is 1. With the range in place, positions 2 to 9 are all true and the count is 8. A further long press on 5 runs from 9 back to 5; those rows are ticked already, so the count stays 8 and the next range starts at 5. If the user instead ticks 7, unticks it and long-presses 4, only row 4 is selected and the count is 1.

The checkbox listener reports the count to the fragment menu and the activity title inside a try block that prints any exception. A range has to report in the same way, or the title would still say 1 after eight rows are ticked. I move that block into reportSelectedCount and call it from both places, which keeps the order of the two calls and the error handling as they are. Going through performClick on each checkbox is not an option, since it would toggle rows that are already ticked, and rows scrolled off the screen have no bound view to click.

The position only means something for the list it was taken from. initMap replaces selectMap, so the same method resets anchorPosition to -1, and a start from an older, longer list cannot be looked up in a map that lacks that key. When a long press starts a selection, initMap runs first and the pressed position is stored after it, so the reset does not wipe it out. The range redraws through notifyDataSetChanged, because the affected rows may be anywhere on the screen.

I leave the paste and upload-select tests on the branch that starts a selection and do not repeat them for the range. Ticking a checkbox in edit mode does not consult them either, so the two ways of selecting stay consistent. listener.OnLongClick keeps its meaning as the start of a selection and is not called for a range, since the fragment probably uses it to switch its toolbar. The direction of the next select-all toggle is likewise untouched by a range, as it is by ticking single rows.

A test should pin down a range downwards and one upwards, both ends included, with a ticked row in the middle that stays ticked. It should also cover the unticked start, a long press after initMap has run, and two ranges in a row. The count passed to changeMenu and setSelectTitle should equal the size of getSelectedFile each time, and the first long press should still select exactly one row.

@@ -49,6 +49,11 @@
      * Keyed by adapter position, so an entry refers to whatever item sits at that index in mDatas.
      */
     private Map<Integer, Boolean> selectMap = new HashMap<>();  //存放选中记录
+    /**
+     * Position last ticked by hand or by a long press, where the next range selection starts; -1
+     * when there is none. The row may have been unticked since.
+     */
+    private int anchorPosition = -1;
 
     public NetdiskFileManagerAdapter(Context context) {
         super(context);
@@ -125,14 +130,9 @@
             } else {
                 selectMap.put(position, true);
                 baseViewHolder.setChecked(R.id.cb_select, true);
-            }
-            try {
-                int size = getSelectedFile().size();
-                ((HecaiFileActivity) mContext).getCurrentFragment().changeMenu(size);
-                ((HecaiFileActivity) mContext).setSelectTitle(size);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                anchorPosition = position;
+            }
+            reportSelectedCount();
         });
         baseViewHolder.setOnClickListener(R.id.rl_list_file, new View.OnClickListener() {
             @Override
@@ -149,15 +149,18 @@
             }
         });
         baseViewHolder.setOnLongClickListener(R.id.rl_list_file, v -> {
-            // Starts a selection only when the list is not already editing and the activity is in
-            // neither paste nor upload-select state; otherwise the long press is consumed and
-            // nothing changes.
-            if (status != EDIT && !((HecaiFileActivity) mContext).getCurrentFragment().isPasteStatus && !((HecaiFileActivity) mContext).getUploadSelectStatus()) {
+            // In edit mode a long press extends the selection to this row. Otherwise it starts a
+            // selection, but only when the activity is in neither paste nor upload-select state;
+            // in those states the long press is consumed and nothing changes.
+            if (status == EDIT) {
+                selectRangeTo(position);
+            } else if (!((HecaiFileActivity) mContext).getCurrentFragment().isPasteStatus && !((HecaiFileActivity) mContext).getUploadSelectStatus()) {
                 // Clears earlier selections first. setStatus only schedules a rebind, so the flag
                 // set for this position afterwards is already in place when the rows redraw.
                 initMap();
                 setStatus(EDIT);
                 isSelectedAll = false;
+                anchorPosition = position;
                 selectMap.put(position, true);
                 baseViewHolder.setChecked(R.id.cb_select, true);
                 listener.OnLongClick();
@@ -243,7 +246,32 @@
         void OnLongClick();
     }
 
+    /**
+     * Ticks every row from anchorPosition to position, both included, and never unticks one. If
+     * there is no anchor or its row is no longer ticked, only the row at position is ticked.
+     */
+    private void selectRangeTo(int position) {
+        int start = anchorPosition >= 0 && selectMap.get(anchorPosition) ? anchorPosition : position;
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            selectMap.put(i, true);
+        }
+        anchorPosition = position;
+        notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    private void reportSelectedCount() {
+        try {
+            int size = getSelectedFile().size();
+            ((HecaiFileActivity) mContext).getCurrentFragment().changeMenu(size);
+            ((HecaiFileActivity) mContext).setSelectTitle(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initMap() {
+        anchorPosition = -1;
         // Replaces the map rather than clearing it, so a map obtained earlier from getSelectMap
         // stops tracking the selection.
         selectMap = new HashMap<Integer, Boolean>();
